The child-mode tests only check the over-limit side of the daily time limit: a page used for 41 minutes makes the next start ask for the password. Nothing checks that a short use leaves the page usable on the next start. A limit that triggers too early would go unnoticed.

The time-limit test turns child mode on with password 1234. It opens ChildModeActivity in the "available" state and advances the main looper 41 minutes. It then ends the page's lifecycle and starts the page again without a state extra. It expects that second start to open ChildPasswordActivity with state "timeOut" and to finish itself. That pins down the limit from one side only. If the page asked for the password on every restart, or counted time wrongly, this test would still pass.

I want a sibling case that runs the same sequence with a clearly short use, one minute, and asserts the opposite. The second page must not start the password screen and must not be finishing. I could pull the open, use and destroy steps into a helper shared by both tests. That would rewrite the existing test without adding any check, so I keep the new test self-contained and in the same shape as its neighbour.

For a 41-minute use, the current test expects the next started intent name ChildPasswordActivity, with "timeOut" and isFinishing true. For a 1-minute use, the new test expects isFinishing false and no ChildPasswordActivity intent. The reopened page probably starts nothing at all. I am not certain it never starts some other activity, so the assertion only rules out a started intent whose component is ChildPasswordActivity rather than requiring getNextStartedActivity to be null. One minute is far from any plausible boundary, so the case does not depend on the exact limit value. The stub server is not needed here, just as the existing time-limit test runs without starting it. The @Before hook clears PrefsCache, so time counted in other tests cannot leak in.

The class javadoc lists the covered behaviours, so it gains the short-use case to stay accurate. No existing assertion is loosened or removed.

@@ -38,7 +38,10 @@
 
 import stubserver.StubServerRule;
 
-/** Child mode: set + confirm, a refused confirmation, leaving with the password, the daily time limit. */
+/**
+ * Child mode: set + confirm, a refused confirmation, leaving with the password, the daily time limit
+ * and a short use that stays under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildModeTest {
     /**
@@ -146,4 +149,20 @@
         // In the timeOut state the password screen shows its own explanatory text.
         assertEquals("输入密码后，即可使用青少年模式", text(pwd, R.id.tv_content));
     }
+
+    @Test
+    public void aShortUseStaysUnderTheTimeLimit() {
+        ChildModeManager.getInstance().openChildrenMode(RuntimeEnvironment.getApplication(), "1234");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChildModeActivity.class).putExtra("state", "available");
+        ActivityController<ChildModeActivity> used = Robolectric.buildActivity(ChildModeActivity.class, open).setup();
+        // One minute is far below the daily limit that 41 minutes passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        used.pause().stop().destroy();
+
+        // Opened again without a state extra, the page neither asks for the password nor finishes.
+        ActivityController<ChildModeActivity> again = Robolectric.buildActivity(ChildModeActivity.class).setup();
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertFalse(next != null && ChildPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(again.get().isFinishing());
+    }
 }
